The main dialog queue shows dialogs strictly in the order they were enqueued. A dialog that matters more, such as an upgrade prompt, has to wait behind every advertisement that happened to be offered earlier. Callers need a way to give a dialog a priority so that, among the dialogs still waiting, a more important one is shown first.

The existing two-argument enqueue calls must keep working exactly as they do now. Dialogs with equal priority must still appear in arrival order. A dialog already on screen must never be replaced by a newer, more important one.

Today the manager keeps its waiting entries in a LinkedBlockingQueue. showNextDialog polls the head whenever the current slot is empty and the queue is enabled, so the order on screen is exactly the order of the enqueueDialog calls. For example, with the queue enabled, suppose an ad dialog A is enqueued and shown. Then another ad B is enqueued, followed by an upgrade dialog U. When A signals onNext, B is polled and shown, and U only appears after B is dismissed. Nothing in the class lets the caller say that U is more urgent.

This matters most while the queue is disabled. The presenter switches the queue off with setQueueEnabled(false) and later calls resumeQueue. Everything offered in between piles up, and its order is just whichever fragment happened to enqueue first. That is an accident of timing, not a product decision. Several fragments share this one queue for ads, pop-up ads and the upgrade dialog, which is exactly where an ordering rule is needed.

I want each entry to carry an int priority, where a higher number is shown earlier. Entries of equal priority should still come out in the order they were offered. I am adding a three-argument enqueueDialog that takes the priority. The existing two-argument method becomes a thin delegate that passes PRIORITY_NORMAL, so the current callers compile unchanged. They also behave as they do today, because when every entry has the same priority the order reduces to arrival order. The thread check and the null checks stay in one place, because the delegate does nothing but forward. I am also adding public PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH constants so that callers have common steps to pick from. Any int is accepted, though.

For storage I am switching the field to a PriorityBlockingQueue built with an explicit comparator. The comparator orders by descending priority and then by ascending sequence. Its constructor takes an initial capacity together with the comparator, so I am adding a small INITIAL_QUEUE_CAPACITY constant; the queue grows as needed, so this is not a limit. The field stays typed as Queue, so poll, isEmpty, offer, clear and iteration in the rest of the class keep working without change.

I considered a plain PriorityQueue, since most methods only run on the main looper. However, clear does not check the thread, and the old LinkedBlockingQueue was safe to touch from elsewhere. Keeping a concurrent queue preserves that property. I also considered keeping a list and sorting it on every poll, but a heap-backed queue does the same work with less code in showNextDialog, and that method does not need to change at all.

A priority queue alone does not keep arrival order among equal priorities: PriorityBlockingQueue makes no promise about ties. So every DialogBean gets a sequence number taken from a long counter, nextSequence, which is incremented on each new offer. The comparator falls back to that number. A long cannot realistically overflow in one process lifetime, and the counter is only touched on the main looper, like the rest of the queue operations, so it needs no atomic type. I am declaring the comparator as a static final anonymous class rather than a lambda, to match the file's existing style of anonymous listeners. Declaring it static also means it is initialised before the pendingDialogs field that uses it. It reads the priority and sequence fields of the inner DialogBean class, which is legal from a static context because it only names the type and never creates an instance.

Duplicates need a decision. Today enqueueDialog walks the waiting entries, and if one has the same dialogId the new call is silently dropped. I am keeping that rule when the new priority is equal or lower, so all existing duplicate behaviour stays as it is. When the new call asks for a higher priority, though, dropping it would throw away the caller's intent. Instead the waiting entry is promoted: it keeps its original dialog and manager reference, as the first call wins today, but its priority is raised. A heap does not reorder itself when a field of an element changes, so the entry has to be taken out and offered again.

The Iterator import at the top of the file is already present. I am switching the duplicate scan from a for-each to an explicit iterator so it can call iterator.remove. PriorityBlockingQueue's iterator works over a snapshot array and supports remove. Offering the raised entry right after removing it is therefore safe, and the method returns immediately afterwards, so the stale iterator is never advanced again. The promoted entry keeps its old sequence, so among entries of its new priority it counts as having arrived when it was first enqueued. I am also logging the promotion with the dialogId and the new priority, next to the existing enqueue log, whose text I leave as it is.

I am deliberately not calling showNextDialog after a promotion. A waiting entry can only exist while the slot is occupied, while the queue is disabled, or after setQueueEnabled(true) re-enabled it with nothing shown since. In the first two cases showNextDialog would return without doing anything. The normal offer path still calls showNextDialog as before.

The dialog on screen is not touched. Preempting it would mean dismissing a dialog the user may be reading, and the onNext listener contract assumes each shown dialog finishes on its own. So priority only decides which waiting entry is polled next, and I am saying so in the header comment and in the doc of the new method.

Walking through the earlier example under the new code: A is shown with normal priority. B is enqueued with the two-argument call and gets PRIORITY_NORMAL and sequence 1. U is enqueued with PRIORITY_HIGH and sequence 2. When A signals onNext, showNextDialog polls U first because 100 is greater than 0, and B follows after U's onNext. As a second case, with the queue disabled, suppose dialog X is enqueued at normal priority, then Y, then X again at high priority. Today the second X is dropped and resumeQueue shows X and then Y. With the new code the second call raises the waiting X to 100, so X still comes first. Had Y been offered at high priority earlier, X would now be compared with Y by sequence, and X's sequence of 0 puts it first.

Several comments become false and need mending. The file header says showNextDialog shows "the head entry" in the order it was offered. The field doc says entries are held in offer order. The DialogBean doc only mentions the dialog and manager. The showNextDialog doc and its inner comment talk about "the next queued entry" without saying that poll order is now priority order. The clear doc should state that it drops waiting entries regardless of priority. clear itself needs no code change, because PriorityBlockingQueue.clear empties it just the same. I am leaving the sequence counter running across clears, since ordering only depends on relative values.

The stale-entry handling inside showNextDialog is unaffected. An entry whose manager is gone is polled and dropped, and the recursion moves on to the next entry in priority order. The dedupe still ignores the dialog currently on screen, as the existing comment says.

A test should pin down several behaviours. Entries with equal priority come out in offer order. A higher-priority entry offered later is shown before an earlier normal one once the slot frees up. A higher priority never dismisses the shown dialog. A lower- or equal-priority duplicate is still ignored, while a higher-priority duplicate is moved up without creating a second entry. Finally, the two-argument enqueueDialog behaves exactly like passing PRIORITY_NORMAL. Each case can be set up with the queue disabled, then checked after resumeQueue by completing each dialog's onNext and recording which dialog show was called on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single queue of dialogs so that at most one is on screen at a time. enqueueDialog adds
- * an entry and showNextDialog shows the head entry once the current dialog slot is empty, and each
- * shown dialog's onNext callback empties that slot and moves on to the next entry. Entries only
+ * an entry with a priority and showNextDialog shows the waiting entry with the highest priority,
+ * taking the earliest offered one among equal priorities, once the current dialog slot is empty,
+ * and each shown dialog's onNext callback empties that slot and moves on to the next entry. A
+ * higher priority never replaces the dialog already on screen. Entries only
  * move while queueEnabled is true, which starts out false, and every queue operation except clear
  * quietly returns when it is not called on the main looper. Each entry holds its FragmentManager
  * weakly, and entries whose manager is gone or destroyed are skipped.
@@ -16,17 +18,59 @@
 import com.zenvevel.pandora.widget.dialog.OfoBaseOnNextDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public class MainDialogQueueManager {
 
     /**
-     * Holds the entries waiting to be shown, in the order they were offered; the shown dialog is
-     * no longer in here.
-     */
-    private Queue<DialogBean> pendingDialogs = new LinkedBlockingQueue<>();
+     * Priority for dialogs that may wait behind everything else.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
+     * Priority given to dialogs enqueued without one; entries of equal priority keep the order
+     * they were offered in.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority for dialogs that should be shown before any normal one still waiting.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    private static final int INITIAL_QUEUE_CAPACITY = 8;
+
+    /**
+     * Orders entries by descending priority, then by ascending sequence, so the head is the
+     * highest priority entry that was offered first.
+     */
+    private static final Comparator<DialogBean> PENDING_ORDER = new Comparator<DialogBean>() {
+        @Override
+        public int compare(DialogBean first, DialogBean second) {
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Holds the entries waiting to be shown, with the highest priority entry at the head and
+     * equal priorities in the order they were offered; the shown dialog is no longer in here.
+     */
+    private Queue<DialogBean> pendingDialogs =
+            new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY, PENDING_ORDER);
+
+    /**
+     * Counts entries as they are offered, so that equal priorities keep their arrival order.
+     */
+    private long nextSequence = 0;
 
     /**
      * The dialog now on screen, or null when the next entry may be shown; it acts as the gate in
@@ -43,16 +87,21 @@
     private static MainDialogQueueManager instance;
 
     /**
-     * Pairs a dialog with the manager it should be shown in; the manager is held weakly, so an
-     * entry does not keep it reachable.
+     * Pairs a dialog with the manager it should be shown in, its priority and its place in the
+     * arrival order; the manager is held weakly, so an entry does not keep it reachable.
      */
     private class DialogBean {
         public OfoBaseOnNextDialog dialog;
         public WeakReference<FragmentManager> managerRef;
-
-        public DialogBean(OfoBaseOnNextDialog dialog, WeakReference<FragmentManager> managerRef) {
+        public int priority;
+        public long sequence;
+
+        public DialogBean(OfoBaseOnNextDialog dialog, WeakReference<FragmentManager> managerRef,
+                          int priority, long sequence) {
             this.dialog = dialog;
             this.managerRef = managerRef;
+            this.priority = priority;
+            this.sequence = sequence;
         }
     }
 
@@ -60,8 +109,9 @@
     }
 
     /**
-     * Recurses past unusable entries until one is shown or the queue is empty; e.g. with [stale,
-     * B], the stale entry is polled and dropped, and B is shown.
+     * Recurses past unusable entries until one is shown or the queue is empty; entries are polled
+     * in priority order, so with [stale, B] in that order, the stale entry is polled and dropped,
+     * and B is shown even when a lower priority entry was offered before B.
      */
     private void showNextDialog() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -72,7 +122,7 @@
         }
         if (currentDialog == null && pendingDialogs != null && !pendingDialogs.isEmpty()) {
             // The entry is polled before it is checked, so an entry whose manager is gone or
-            // destroyed is dropped. The next queued entry is then tried.
+            // destroyed is dropped. The next entry in priority order is then tried.
             DialogBean nextDialog = pendingDialogs.poll();
             if (nextDialog != null
                     && nextDialog.dialog != null
@@ -111,7 +161,20 @@
     }
 
 
+    /**
+     * Enqueues the dialog with PRIORITY_NORMAL, so it waits behind every entry offered before it
+     * with the same or a higher priority.
+     */
     public void enqueueDialog(FragmentManager fragmentManager, OfoBaseOnNextDialog dialog) {
+        enqueueDialog(fragmentManager, dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Enqueues the dialog with the given priority; a higher number is shown earlier among the
+     * waiting entries, but never replaces the dialog already on screen. Any int is accepted, the
+     * PRIORITY_ constants are only the usual steps.
+     */
+    public void enqueueDialog(FragmentManager fragmentManager, OfoBaseOnNextDialog dialog, int priority) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
@@ -119,18 +182,31 @@
             return;
         }
         // Duplicates are matched by dialogId against waiting entries only, so a dialog with the
-        // same id as the one now shown is still queued.
+        // same id as the one now shown is still queued. A waiting duplicate keeps its dialog and
+        // manager; it only moves up when the new call asks for a higher priority.
         try {
             // 判断是否已经存在队列中
-            for (DialogBean dialogBean : pendingDialogs) {
+            Iterator<DialogBean> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                DialogBean dialogBean = iterator.next();
                 if (dialogBean != null
                         && dialogBean.dialog != null
                         && dialogBean.dialog.dialogId.equals(dialog.dialogId)) {
+                    if (priority > dialogBean.priority) {
+                        // The queue orders entries only when they are offered, so the entry is
+                        // taken out and offered again with the raised priority.
+                        iterator.remove();
+                        dialogBean.priority = priority;
+                        pendingDialogs.offer(dialogBean);
+                        LogUtil.info("addDialogToQueue %s", "raise dialog.dialogId: " + dialog.dialogId
+                                + " to priority: " + priority);
+                    }
                     return;
                 }
             }
             LogUtil.info("addDialogToQueue %s", "dialog.dialogId: " + dialog.dialogId);
-            DialogBean dialogBean = new DialogBean(dialog, new WeakReference<>(fragmentManager));
+            DialogBean dialogBean = new DialogBean(dialog, new WeakReference<>(fragmentManager),
+                    priority, nextSequence++);
             pendingDialogs.offer(dialogBean);
             showNextDialog();
         } catch (Throwable e) {
@@ -139,8 +215,8 @@
     }
 
     /**
-     * Drops all waiting entries and dismisses the shown dialog if it is still added; unlike the
-     * other methods it does not check the thread.
+     * Drops all waiting entries, whatever their priority, and dismisses the shown dialog if it is
+     * still added; unlike the other methods it does not check the thread.
      */
     public void clear() {
         pendingDialogs.clear();
